Closing an account can send the logoff request more than once. After the user confirms, the close button keeps working as if nothing were under way. While the server is still answering, the user can confirm again, or leave the screen, open it again and confirm there.

Please make sure that only one logoff request is under way at a time, also across leaving and reopening the screen. A further attempt during the wait should send nothing and show a short message that the account is being closed. Once the request has succeeded or failed, closing an account must be possible again.

The close button's click listener on tv_zx opens a TipsDialog every time it fires. In onSureClick the code calls zx and then dismisses the dialog at once, without waiting for the network reply. zx goes straight to EasyHttp.post and execute. Nothing in this chain remembers that a request has already been sent, so every confirmation produces another logoff request.

This matters because the action is irreversible and the reply can be slow. A user who confirms and sees the dialog disappear with no visible result is likely to tap again. The first request may then succeed while the second is still travelling with the headers of an account that no longer exists. Its reply is probably a failure status or a network error, so an error message could follow a closing that actually worked. I have not checked how the server treats a repeated logoff, but the client should not depend on that.

Take a reply that needs four seconds, with the user confirming at second 0 and again at second 2. Under the present lines, zx runs twice and two posts are sent, the second while the first is open. Under the new lines, the first confirmation sets logoffPending to true. The tap at second 2 then finds the flag set, shows "正在注销账号，请稍候" and returns from the listener before a TipsDialog is created. One post is sent in total.

The check has to stand in two places. The listener is where the user should learn that a request is running, because opening a confirmation dialog that cannot do anything would be misleading. zx needs the check as well, because two quick taps on the confirm button can probably both be delivered before the dialog window is gone, and two dialogs could be opened by a fast double tap on tv_zx. In both cases the listener's check has already passed, and only a check directly in front of the post stops the second request. I put the check and its message in one small helper, hintIfPending, so that both places behave alike.

The obvious alternative is to disable tv_zx during the request. That state belongs to one activity instance, and the request does not. The settings screen starts this activity with a plain Intent, so a user who goes back and enters again gets a new instance with an enabled button, while the callback of the first request is still waiting. A flag stored as an ordinary property would have the same gap, and so would recreation after a configuration change. I therefore keep logoffPending in the companion object, where it lives as long as the process.

Holding the flag there also settles the question of feedback. If I disabled the button as well, a new instance would have to be told when the old instance's request fails, or its button would stay disabled. Reading the flag at the moment of the tap needs no such synchronisation. I also decided against blocking Back while the request runs, because a slow network would then trap the user on this screen.

Releasing the flag needs care. With a failing network, onError must clear it so that the user can try again. A reply with a status other than 200 must clear it too, for the same reason. Success must clear it as well, which is easier to overlook: the process goes on after logout, and a user who signs in with another account may want to close that one later. If the flag stayed true after a 200, that later attempt would be refused until the process died.

For that reason I reset logoffPending as the first statement of both onError and onSuccess. In onSuccess this is before Gson parses the body, so an unreadable reply that makes fromJson throw cannot leave the flag set. Resetting it before logout opens no gap, provided that the callbacks arrive on the main thread, which the existing toasts and navigation in them already suggest. No click can be handled between the reset and the call to logout. On the same assumption the flag is read and written on one thread only, so a plain Boolean is enough.

The name and signature of zx stay as they are, and so does the request it posts. What differs is that a call during an open request now returns after the message. The file header and the comment on zx describe the flow, so they should state the new rule, and the comment in onSureClick should say why a second confirmation is harmless.

A test should replace the network layer with one whose reply can be held back. It should call zx twice and expect one post, then deliver an error and expect a third call to post again. The same should hold after a status other than 200 and after 200. A further case should start the request in one activity instance, finish it, create a second instance, and expect a tap on tv_zx there to open no dialog. Because the flag is process-wide, each test must deliver a reply before it ends, or the next test starts with the flag still set.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-closing screen, where the reason options include the app name. Tapping the
  * close button asks for confirmation in a dialog, and confirming calls zx to post the request.
+ * Only one request runs at a time. Until it is answered, the close button shows a hint instead of
+ * the dialog, even if the screen has been left and opened again in the meantime.
  * When the server reports success, logout wipes the stored preferences and opens the login screen
  * in a new task. The old task is cleared, so Back cannot return to screens from the closed
  * account.
@@ -27,6 +29,15 @@
 
 /**注销账号*/
 class CloseAnAccountActivity : BaseActivity() {
+    companion object {
+        /**
+         * True from sending the logoff request until its reply or error arrives. It is shared by
+         * all instances, because the request outlives a screen that is left or recreated while
+         * waiting. It is only used on the main thread.
+         */
+        private var logoffPending = false
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "注销账号"
 
@@ -43,6 +54,10 @@
         }
 
         findViewById<TextView>(R.id.tv_zx).setOnClickListener {
+            // Asking for confirmation makes no sense while the account is already being closed.
+            if (hintIfPending()) {
+                return@setOnClickListener
+            }
             //提示框
             val tipsDialog = TipsDialog(this)
             // The dialog is shown before its title and message are set, so the text is filled in
@@ -54,7 +69,8 @@
                 override fun onSureClick() {
                     Log.e("fhxx","点击确定")
                     // The request is only sent after confirmation, and the dialog closes right
-                    // away without waiting for the network reply.
+                    // away without waiting for the network reply. A second confirmation during
+                    // that wait is harmless, because zx sends nothing while a request is open.
                     zx()
                     tipsDialog.dismiss()
                 }
@@ -68,17 +84,28 @@
     /**
      * Posts the logoff request with the session headers. Only a body status of 200 clears local
      * data and returns to login. Any other status shows the server's message, and a network failure
-     * shows its error.
+     * shows its error. While an earlier request is still open, nothing is sent and a hint is shown.
      */
     fun zx(){
+        // Checked here as well as on the close button, since a quick double tap on confirm can
+        // get this far twice.
+        if (hintIfPending()) {
+            return
+        }
+        logoffPending = true
         EasyHttp.post(AppUrl.getMyAccountLogoff()).headers(Constant.headers(this))
             .execute(object :
                 SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
+                    // The user may try again after a failure.
+                    logoffPending = false
                     ToastUtils.s(this@CloseAnAccountActivity, e.message)
                 }
 
                 override fun onSuccess(t: String) {
+                    // Reset for every status, also 200: another account may sign in and be closed
+                    // in the same process. Done before parsing, so a bad body cannot block it.
+                    logoffPending = false
                     var mBean = Gson().fromJson(t, SucBean::class.java)
                     if (mBean.status == 200) {
                         logout()
@@ -90,6 +117,16 @@
 
             })
     }
+    /**
+     * Tells whether a logoff request is still open, and shows a hint to the user if so.
+     */
+    private fun hintIfPending(): Boolean {
+        if (logoffPending) {
+            ToastUtils.s(this, "正在注销账号，请稍候")
+        }
+        return logoffPending
+    }
+
     /**
      * Clearing preferences first drops the stored session, so the login screen starts signed out.
      */
